When a unit's precision is "precision-increment/" followed by an empty, non-numeric, zero or negative increment, create does not report it as a skeleton syntax error. An empty or non-numeric option fails with a bare NumberFormatException, and a zero or negative one is passed on as a rounding increment. Every malformed increment should raise SkeletonSyntaxException, as a wrong prefix already does. Valid increments must keep working unchanged.

In the SkeletonNumber branch, create checks that a non-empty nsd.precision starts with "precision-increment/" and throws SkeletonSyntaxException if it does not. It then takes everything after the 20-character prefix and hands it straight to new BigDecimal. The prefix is the only part that is checked. The increment itself is not. For "precision-increment/" the option is the empty string, and for "precision-increment/abc" it is not a number. In both cases the constructor throws NumberFormatException, which escapes create and does not say which skeleton was at fault. For "precision-increment/0" or "precision-increment/-0.5" the parse succeeds. The value is then passed to NumberValue.fromDecimal and used as the rounding rule for nsd.converter.convert. A zero or negative step cannot describe a rounding increment, so this probably fails later or rounds to nonsense.

All of these come from the same precision string that the prefix check already treats as skeleton syntax, so they should fail the same way. I plan to move the increment parsing into a small private static helper that takes the precision string and returns the BigDecimal. It rejects an empty option, wraps the NumberFormatException, and rejects a signum of zero or less. Each case throws SkeletonSyntaxException with the two-argument form create already uses, passing the precision string as the second argument. I keep the existing prefix check where it is. The helper trusts that the prefix was verified and only looks at what follows. That means the current message for a wrong prefix stays exactly as it is.

I considered putting try/catch and sign checks inline in create. The branch is already deeply nested, though, and a helper keeps the rounding-rule construction readable. The comment explaining the 20-character offset moves into the helper together with the substring call, so it stays next to the code it describes. I am not moving the prefix validation out of the SkeletonNumber branch. A precision entry is still ignored when the delegate's rule is some other type, and changing that would alter which inputs throw at all, which is not what this fix is about.

Example values: under the present lines, "precision-increment/" ends in NumberFormatException from new BigDecimal(""), and "precision-increment/0" yields an increment of zero. Under the new lines both throw SkeletonSyntaxException carrying the precision string. "precision-increment/0.5" still yields 0.5, and precisionSkeleton still copies minInt and maxInt from the delegate's result. Forms that BigDecimal accepts and that are positive, such as "+0.5" or "1E-2", remain accepted as before. This is deliberate, so that no currently working skeleton starts to fail.

A test should build entries whose precision has an empty, a non-numeric, a zero and a negative increment. Each should raise SkeletonSyntaxException from create when the delegate returns a SkeletonNumber rule. A further case should check that "precision-increment/0.5" still produces a rule built from 0.5 with the delegate's integer bounds.

@@ -55,10 +55,8 @@
                 if (!nsd.precision.startsWith("precision-increment/")) {
                     throw new SkeletonSyntaxException("precisionSkeleton is only precision-increment", nsd.precision);
                 }
-                // 20 is the length of "precision-increment/", so "precision-increment/0.5" leaves
-                // "0.5".
-                String incrementOption = nsd.precision.substring(20);
-                BigDecimal incrementValue = new BigDecimal(incrementOption);
+                // The increment after the prefix must be a positive decimal number.
+                BigDecimal incrementValue = parseIncrement(nsd.precision);
                 precisionSkeleton = NumberValue.fromDecimal(incrementValue).build();
                 precisionSkeleton.minInt = result.minInt;
                 precisionSkeleton.maxInt = result.maxInt;
@@ -85,4 +83,26 @@
 
         return response;
     }
+
+    /*
+     * Reads the increment of a precision that starts with "precision-increment/". An option that is
+     * empty, is not a decimal number, or is zero or negative throws SkeletonSyntaxException.
+     */
+    private static BigDecimal parseIncrement(String precision) {
+        // 20 is the length of "precision-increment/", so "precision-increment/0.5" leaves "0.5".
+        String incrementOption = precision.substring(20);
+        if (incrementOption.isEmpty()) {
+            throw new SkeletonSyntaxException("precision-increment requires an increment", precision);
+        }
+        BigDecimal incrementValue;
+        try {
+            incrementValue = new BigDecimal(incrementOption);
+        } catch (NumberFormatException e) {
+            throw new SkeletonSyntaxException("precision-increment requires a decimal increment", precision);
+        }
+        if (incrementValue.signum() <= 0) {
+            throw new SkeletonSyntaxException("precision-increment requires a positive increment", precision);
+        }
+        return incrementValue;
+    }
 }
